The template adapter is harder to read and change than its job warrants. The constructor forces an unchecked cast on the click function just to narrow its generic type. The bind method nests five levels deep to reach the first image. The click handler is a static method that is handed the adapter and ignores its view argument. The item count copies the list into a local only to test it for null. I want the same behaviour in a flatter, cast-free form, so later changes to selection or thumbnails are safe to make.

The adapter has three jobs: keep a list of CommunityContent, draw each item's first image as a thumbnail, and track which row is selected. Its selection state is two ints, selectedIndex and previousIndex, and a click moves one into the other. None of that needs to change. What bothers me is how much scaffolding surrounds such a small amount of logic.

The first piece is the click function. The constructor accepts a Function1<? super CommunityContent, Unit>, and the field is declared as Function1<CommunityContent, Unit>. The constructor bridges the two with an unchecked cast, plus a comment explaining why the cast is harmless. The cast is harmless, but it is also unnecessary. If the field keeps the wildcard type, the parameter can be assigned directly. Calling invoke with a CommunityContent on a function typed with a lower bound of CommunityContent is exactly what the super wildcard permits, so the call compiles without a cast. The cast and its comment can go, and the compiler checks the whole path again. The caller passes a method reference, this::onSimilarClick, through the same constructor signature, so it is unaffected.

The second piece is getItemCount. It copies items into a local, tests the local for null and returns either 0 or its size. The list is not touched from other threads, so the copy protects against nothing. A single conditional expression says the same thing.

The third and largest piece is onBindViewHolder. Everything sits inside an instanceof block, then a null check on the list, then a null-and-empty check on the image list, then a null check on the first image. The interesting line, the Glide load, ends up five levels in. The click handler is wired at the third level, after the image block closes, which makes it easy to misread as depending on the image being present. It does not. I want guard clauses at the top for the holder type and for a missing list, and the image lookup pulled into a small static helper that returns the first image or null. The bind method then reads in three steps: mark the mask, load the thumbnail if there is one, attach the click handler.

I have to keep the order of those steps exactly as it is. Today the mask is set before the items null check, so a bind with a null list still updates the mask and returns. In practice getItemCount returns 0 in that state, so no bind should happen at all, but I do not want to lean on that. The new version sets the mask first and only then returns early when items is null.

The image helper is where behaviour could drift, so I keep its contract tight. The old code loads only when the image list is non-null, non-empty, and its element at index 0 is non-null. It does not check the URL. A non-null image whose getUrl() returns null still goes through GlideImageLoader.toWebpUrl and then Glide. If the helper returned the URL string and the caller skipped null strings, a null URL would stop starting a load, which is a real difference. So the helper returns the CommunityImage itself: null when the list is missing or empty, otherwise images.get(0), which is null when the first entry is null. The caller keeps the same null test on the image and passes image.getUrl() through unchanged.

Two examples make this concrete. For a bean whose images are an empty list, the old code fails the isEmpty test and starts no load. The new helper returns null at the early return, and the caller skips the load. For a bean whose images are a list with null first and a valid image second, the old code reads index 0, sees null and starts no load, ignoring the second entry. The new helper returns that same null from images.get(0), and again nothing loads. In both versions the click handler is attached in both cases.

The fourth piece is the click handler itself. handleItemClick is a private static method that receives the adapter, the position, the bean and the view, and then writes adapter.previousIndex and adapter.selectedIndex and invokes adapter.clickListener through that parameter. The lambda passes CommunityTemplateAdapter.this as the first argument, which is just an instance method written out by hand. The view argument is never read. I turn it into a private instance method that takes only the position and the bean, and the lambda calls it directly. The four statements stay in the same order: save the old selection, store the new one, invoke the callback, request a redraw. The Javadoc above the method says the callback runs before the redraw, and that stays true.

I considered going further and merging the click path with resetSelection, since both end in notifyDataSetChanged. A shared helper that sets the index and notifies would force a choice. Either the callback runs after the notification, which reorders what happens today, or the helper no longer does the notifying, which leaves nothing to share. resetSelection is already two lines. I leave it alone.

I also considered moving the click listener into onCreateViewHolder and reading the position from the holder at click time. That would remove the per-bind lambda, but the bean would then have to be looked up from the list on every click, and the position-reading API depends on the RecyclerView version in use. The comment in the bind method already explains why capturing position and bean per bind is safe: every selection change calls notifyDataSetChanged, so rows are rebound and their handlers replaced. That reasoning still holds, so I keep the capture and that comment. I do not want to change when or how handlers are replaced.

To confirm the selection arithmetic is untouched, take clicks on rows 2 and then 5 with both indices starting at -1. The first click leaves previousIndex at -1 and selectedIndex at 2. The second leaves previousIndex at 2 and selectedIndex at 5. A resetSelection afterwards puts selectedIndex back to 2. That sequence is the same before and after, because the assignments are the same statements, now written against this instead of a parameter. The field comments that describe this sequence stay accurate, including the note that -1 is set in the constructor.

The public surface is unchanged: the constructor signature, setItems, resetSelection, the adapter's generic type and the public TemplateViewHolder with its getters. The caller still constructs the adapter, calls setItems and calls resetSelection the same way. The imports stay valid: View is still used in onCreateViewHolder, and List and CommunityImage are still used by the helper. A test should bind rows whose image lists are null, empty, null-first and normal, and check that a load starts only for the normal one and for an image whose URL is null. It should also click two rows and then reset, checking the callback receives each bean and the mask ends on the earlier row.

@@ -29,7 +29,7 @@
 public final class CommunityTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private final Function1<CommunityContent, Unit> clickListener;
+    private final Function1<? super CommunityContent, Unit> clickListener;
 
     /**
      * Position whose mask is drawn selected; -1, set in the constructor, matches no row, so
@@ -45,9 +45,7 @@
 
     public CommunityTemplateAdapter(Context mContext, Function1<? super CommunityContent, Unit> click) {
         context = mContext;
-        // The cast only narrows the generic bound; the function is only invoked with
-        // CommunityContent values taken from items.
-        clickListener = (Function1<CommunityContent, Unit>) click;
+        clickListener = click;
         selectedIndex = -1;
         previousIndex = -1;
     }
@@ -71,40 +69,45 @@
 
     @Override
     public int getItemCount() {
-        List<CommunityContent> list = items;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TemplateViewHolder) {
-            final TemplateViewHolder holder2 = (TemplateViewHolder) holder;
-            View maskView = holder2.getMaskView();
-            maskView.setSelected(selectedIndex == position);
+        if (!(holder instanceof TemplateViewHolder)) {
+            return;
+        }
+        TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
+        templateHolder.getMaskView().setSelected(selectedIndex == position);
+        if (items == null) {
+            return;
+        }
 
-            List<CommunityContent> list = items;
-            if (list != null) {
-                final CommunityContent bean = list.get(position);
-                List<CommunityImage> images = bean.getImages();
-                if (images != null && !images.isEmpty()) {
-                    CommunityImage image = images.get(0);
-                    if (image != null) {
-                        // Only the first image is used, and its URL is passed through
-                        // GlideImageLoader.toWebpUrl() before loading. When the list is empty or
-                        // its first entry is null, no load is started for this row.
-                        Glide.with(context).load(GlideImageLoader.toWebpUrl(image.getUrl()))
-                                .into(holder2.getIconView());
-                    }
-                }
+        CommunityContent bean = items.get(position);
+        // Only the first image is used, and its URL is passed through
+        // GlideImageLoader.toWebpUrl() before loading. When the list is empty or
+        // its first entry is null, no load is started for this row.
+        CommunityImage image = firstImage(bean);
+        if (image != null) {
+            Glide.with(context).load(GlideImageLoader.toWebpUrl(image.getUrl()))
+                    .into(templateHolder.getIconView());
+        }
 
-                // The handler keeps the position and bean from this bind. Every selection change
-                // calls notifyDataSetChanged(), so rows are rebound and their handlers replaced.
-                holder2.getRoot().setOnClickListener(view -> handleItemClick(CommunityTemplateAdapter.this, position, bean, view));
-            }
+        // The handler keeps the position and bean from this bind. Every selection change
+        // calls notifyDataSetChanged(), so rows are rebound and their handlers replaced.
+        templateHolder.getRoot().setOnClickListener(view -> onItemClick(position, bean));
+    }
+
+    /**
+     * First entry of the content's image list, or null when the list is missing, empty or starts
+     * with a null entry.
+     */
+    private static CommunityImage firstImage(CommunityContent bean) {
+        List<CommunityImage> images = bean.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
         }
+        return images.get(0);
     }
 
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +139,10 @@
      * The old selection is saved before it is overwritten so resetSelection() can go back one
      * step, and the callback runs before the redraw is requested.
      */
-    private static final void handleItemClick(CommunityTemplateAdapter adapter, int position, CommunityContent dataBean, View view) {
-        adapter.previousIndex = adapter.selectedIndex;
-        adapter.selectedIndex = position;
-        adapter.clickListener.invoke(dataBean);
-        adapter.notifyDataSetChanged();
+    private void onItemClick(int position, CommunityContent dataBean) {
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        clickListener.invoke(dataBean);
+        notifyDataSetChanged();
     }
 }
